The withdraw screen crashes if a bank card's number is shorter than four characters or missing. This happens both when the card list loads and when a card is picked from the dialog. The card label should still show the bank name and whatever digits exist.

The card label is built in two places with the same expression. One is in the dialog's onSelected callback and the other is in the getBankCardRecords response handler. Both take getUserBankCardNumber() and call number.substring(number.length() - 4, number.length()). For a number shorter than four characters the start index is negative, so substring throws StringIndexOutOfBoundsException. A null number throws NullPointerException. Either way the crash happens inside a response or dialog callback, and the user loses the screen instead of seeing their card. The number comes from the server or from the intent, so this screen does not control its format and should not rely on it.

Because the same formatting appears twice, I want one private helper that takes the BankCard and returns the label. Both call sites will use it, so the two paths cannot drift apart again. I could guard each substring inline, but that means duplicating the length check and the null check in both callbacks. A single method keeps the rule in one spot. When the number has more than four characters the helper takes the last four. Otherwise it uses the whole number, and a null number becomes an empty string. The bank name and the full-width brackets stay exactly as they are now.

Normal cards see no change. For "6222021234" the present code gives the bank name plus "（1234）", and so does the helper. For "123" the present code throws, because substring(-1, 3) is invalid. The helper gives the bank name plus "（123）". For exactly "1234" both give "（1234）". A null number now yields "（）" instead of a crash. The comment in onSelected explains the substring arithmetic, which will no longer be there, so I reword it to describe the label itself.

Nothing else is affected. The selection logic, the empty-list "暂无" fallback and the withdraw request all stay as they are. A test should pin the label for a long number, a four-character number, a shorter number and a null number.

@@ -115,11 +115,9 @@
                         @Override
                         public void onSelected(BankCard bankCard) {
                             selectedCard = bankCard;
-                            String number = selectedCard.getUserBankCardNumber();
-                            // For a number ending in 1234, substring(length - 4, length) yields
-                            // "1234", so the label is the bank name followed by "（1234）".
-                            String s = selectedCard.getUserBankName() + "（" + number.substring(number.length() - 4, number.length()) + "）";
-                            cardRecordTv.setText(s);
+                            // The label is the bank name followed by the last four digits, e.g.
+                            // "（1234）" for a number ending in 1234.
+                            cardRecordTv.setText(formatCardLabel(selectedCard));
                         }
                     }, "选择开户银行", selectedCard, bankCardRecords);
                     dialog.show(getFragmentManager(), "selectIndustryDialog");
@@ -169,6 +167,17 @@
         });
     }
 
+    // Label for a card: bank name plus the last four characters of its number in full-width
+    // brackets. A number of four characters or fewer is shown whole; a missing one shows nothing.
+    private String formatCardLabel(BankCard card){
+        String number = card.getUserBankCardNumber();
+        if (number == null){
+            number = "";
+        }
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return card.getUserBankName() + "（" + tail + "）";
+    }
+
     //获取银行卡记录
     private void getBankCardRecords(){
         StringRequestEntity requestEntity = new StringRequestEntity(Communicate.RequestMethod.GET_BANKCARD_RECORDS.getValue());
@@ -185,9 +194,7 @@
                     bankCardRecords = responseEntity.getResultEntity().getData();
                     if (bankCardRecords != null && !bankCardRecords.isEmpty()){
                         selectedCard = bankCardRecords.get(0);
-                        String number = selectedCard.getUserBankCardNumber();
-                        String s = selectedCard.getUserBankName() + "（" + number.substring(number.length() - 4, number.length()) + "）";
-                        cardRecordTv.setText(s);
+                        cardRecordTv.setText(formatCardLabel(selectedCard));
                     }else{
                         selectedCard = null;
                         cardRecordTv.setText("暂无");
